The weather alert detail page loads its alert only when the page comes to the foreground. Someone who keeps it open during a storm goes on reading whatever was fetched at that moment, even if the alert has since been extended, changed or withdrawn. For a page people watch in bad weather, that is misleading.

While the page stays in the foreground with an alert key, its details should be fetched again every five minutes. Refreshing must stop when the page is paused. It must not count as extra page views in analytics. Without a key, the page should behave as it does now.

Today the only trigger for loading an alert is `onResume`. It calls `determineKey()`, and then either clears the details when the key is null or blank, or calls `fetchWeatherAlertDetails(key)` once. After that, nothing in `onResume` arranges for another load. The existing comment says that details are fetched again each time the fragment returns to the foreground, and that is exactly the limit: a reader who never leaves the page never gets a newer version from this code.

A weather alert is a poor fit for that pattern, because its content can change while it is in force, and this is a page that people plausibly leave open. What is needed is a repeat of the same load while the fragment is resumed. I settle on five minutes as the interval. It is short enough that an open page does not drift far from the current alert, and long enough that one open page adds only twelve requests an hour. The value goes into a private constant in the companion object, next to `ARGUMENT_DEEP_LINK_KEY`, so it is easy to tune and does not widen what other classes can use.

For the timer I use a `Handler` on the main looper together with a single `Runnable`. Both come from the platform, so the fragment needs no new dependency, and the callback runs on the same thread as `onResume`. A coroutine loop tied to the lifecycle would also work, but these lines use no coroutines, and I would have to confirm that the right artifacts are on the classpath. Putting the timer into `AlertDetailViewModel` is another option, but a view model outlives a pause, so it would still have to be told when the page leaves the foreground. The fragment already knows that.

The key lookup and the fetch-or-clear decision move out of `onResume` into a private `loadAlertDetails()`, which both `onResume` and the timer call. That way a refresh follows the same rule as the first load, including the treatment of a blank key. I keep the analytics code in `onResume` and out of the shared function. `trackState` reports that the page was shown, and a timer firing is not a new showing, so a long reading session must still count once.

The next refresh is scheduled only in the branch that has a key. With a missing key there is nothing to fetch, and repeating the clear and the `Timber.e` message every five minutes would only fill the log. Scheduling first removes any pending callback and then posts a new one, so there is never more than one waiting. Each run schedules its successor, which means the interval is counted from the last time a fetch was started, not from when its response arrived.

`onPause` removes the pending callback before it calls `super.onPause()`. This matters for two reasons: a page in the background should not make network requests, and a queued `Runnable` holds a reference to the fragment, which would keep it alive indefinitely after it is gone, because each run queues the next. Since `onPause` comes before the view is destroyed, no further cleanup is needed. In split-screen on older Android versions a visible fragment can be paused, and there the refresh stops until focus returns. I accept that, because returning triggers an immediate load through `onResume` anyway.

Take a page opened with key "a1" and left in the foreground for twelve minutes. Under the present lines there is one call to `fetchWeatherAlertDetails("a1")`, at the start. Under the new lines there are three calls, at the start and after about five and ten minutes, with one `trackState` call in both cases. If the user instead leaves after three minutes and comes back after four, the pending refresh is dropped, the return fetches at once, and the next refresh is due at about nine minutes. With a key of two spaces, both versions log the error, clear the details once and track the page once, and no timer starts.

One thing still has to be checked outside this fragment. `fetchWeatherAlertDetails` probably updates the state that the layout is bound to, and if it shows a loading indicator or empties the content first, the page would flicker every five minutes. The same would already happen on each resume, so it would be no new kind of behaviour, only a more frequent one. How a failed fetch is presented deserves the same look, since a refresh may fail while good details are on screen.

A test should use a mocked view model and advance the main looper's clock. It should pin down that a second fetch with the same key happens after five minutes and not before, that none happens after a pause, and that resuming again leaves a single timer running and not two. It should also check that a blank key produces one clear and no later calls, and that refreshes leave the number of tracked page states unchanged.

@@ -1,6 +1,8 @@
 package com.velbelix.spectrumnews
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
     companion object {
         // Argument key holding the alert key when arriving through the deep link
         const val ARGUMENT_DEEP_LINK_KEY = "alertKey"
+
+        // How long the page stays in the foreground before the alert details are fetched again
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     override val adobePageName = "Weather Alert Detail"
@@ -25,6 +30,10 @@
     // Retrieve the value of the argument
     private val args: AlertDetailsFragmentArgs by navArgs()
     private val alertDetailViewModel: AlertDetailViewModel by viewModel()
+
+    // Drives the periodic refresh. A callback is only pending while the fragment is resumed.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadAlertDetails() }
 
     /**
      * onCreateView
@@ -48,12 +57,30 @@
      * Get the alert details key and ask the view model to fetch the
      * weather alert details for it. When no key is available the
      * current alert details are cleared instead. The page state is
-     * then tracked for analytics.
+     * then tracked for analytics. With a key, the details are also
+     * refreshed periodically until the fragment is paused.
      */
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so details are fetched again each time the fragment returns
-        // to the foreground.
+        // to the foreground, and the refresh interval starts over.
+        loadAlertDetails()
+
+        // Analytics are tracked on every resume, even when no key was found.
+        val requirements = alertDetailViewModel.buildAnalyticsRequirements(SharedPreferenceManager.getRegion(context), currentGpsLocation())
+        AdobeAnalyticsManager.trackState(adobePageName, requirements)
+    }
+
+    /**
+     * onPause
+     * Stop the periodic refresh, onResume starts it again
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun loadAlertDetails() {
         val key = determineKey()
 
         // A whitespace-only key also counts as missing, so it is cleared rather than fetched.
@@ -63,11 +90,14 @@
             alertDetailViewModel.clearAlertDetails()
         } else {
             alertDetailViewModel.fetchWeatherAlertDetails(key)
+            scheduleNextRefresh()
         }
+    }
 
-        // Analytics are tracked on every resume, even when no key was found.
-        val requirements = alertDetailViewModel.buildAnalyticsRequirements(SharedPreferenceManager.getRegion(context), currentGpsLocation())
-        AdobeAnalyticsManager.trackState(adobePageName, requirements)
+    private fun scheduleNextRefresh() {
+        // Drop any pending refresh first, so that at most one is ever waiting.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
 
     private fun determineKey(): String? {
